Retrying a task that already has a genVideoID behaves as if its reference image still had to be uploaded. If the local image is gone, the user gets the expired-image toast and the retry stops, though such a task is only followed again on the server and nothing is uploaded. If its last status was UPLOAD_FAILED, the row is also saved as UPLOADING when no upload takes place. Such a task should retry whatever the state of its local image, leave the stored image path alone, and be saved as SUBMITTED. Tasks without a genVideoID should retry exactly as now.

The last step of retryTask picks between two routes by one fact only: with a non-blank genVideoID it calls resumePendingTasks, and without one it calls createTask. The comment there says that a task the server has is followed again and any other is uploaded and submitted anew. The local reference image therefore matters on the second route only. The earlier steps do not ask which route is coming, and that is the cause of the trouble.

The first symptom is in the image step. It compresses startImgLocalPath for every task, then shows aigc_image_expired_tips and returns if the file does not exist. Take a task with genVideoID "v1", a failed status other than UPLOAD_FAILED, and startImgLocalPath "/data/a.jpg", where that file has been cleaned up. Assuming compression does not throw and gives back a path with no file behind it, the present lines show the toast and stop. The result may well be waiting on the server, and the user cannot get to it. With the change, the image step is passed over, the status becomes SUBMITTED and the core resumes the task.

The second symptom is in the status choice. The when tests UPLOAD_FAILED before it looks at genVideoID, so a task with status UPLOAD_FAILED and genVideoID "v1" is saved as UPLOADING and then goes to resumePendingTasks. The row claims an upload that this function never starts. How the core treats such a row on resume still has to be checked, but SUBMITTED is what the same when already gives every other task with an id, so it is the status that fits the route.

I take the decision once, at the top, as heldByServer, and let the image step, the status and the final call all read it. Moving only the existence check under a condition would free the retry but leave the status wrong. Sending UPLOAD_FAILED tasks with an id to createTask instead would also make status and route agree, but it would submit again something that already carries a server id, and it would need the image that may be gone. The present code already chooses to resume in that case, so I keep the route and correct the status.

Inside the upload case the image handling keeps its results. A null or blank path still passes without any check. A blank result from compressIfNeeded still leaves the stored path in effect, now through ifBlank, and a different path still replaces it before the existence check. When the compressor returns the same path, the assignment writes back the value that is already there. A missing file still produces the same toast and the early return, ahead of the credit deduction.

Two consequences are worth stating. A task with an id no longer has its image compressed on retry, so its startImgLocalPath is saved as it was. And since such a task now gets past the image step when the file is missing, it also reaches the deduction when creditCost is positive, just as a task with an id and an intact image does today. I leave the charging rule itself alone.

Reading genVideoID at the start rather than just before the final call is safe as far as this function goes, because nothing in its own steps assigns it. The deduction and the save probably leave it alone too. Two comments need to follow the behaviour: the opening description, which speaks of the image check as if it applied to every task, and the example above the status, which says that UPLOAD_FAILED gives UPLOADING even with a genVideoID.

A test should pin a task with an id and a missing image: no toast, status SUBMITTED, path untouched, resumePendingTasks called. The same should hold when the old status is UPLOAD_FAILED. Without an id, a missing image must still stop before any deduction, while with an intact image UPLOAD_FAILED must give UPLOADING and any other status QUEUED, both followed by createTask.

@@ -1,6 +1,7 @@
 /*
- * Retries a failed or expired task. It swaps in a compressed reference image and stops with a
- * toast if that file is gone, before any credits are taken. It then deducts a positive cost,
+ * Retries a failed or expired task. When the task has to be uploaded, it swaps in a compressed
+ * reference image and stops with a toast if that file is gone, before any credits are taken.
+ * A task the server already has skips that step. It then deducts a positive cost,
  * resets the failure fields, sets a new status and saves the row. Finally it hands the task back
  * to the AI core.
  */
@@ -17,25 +18,23 @@
 import app.toast.ToastHelper
 
 suspend fun retryTask(task: AigcVideoTaskRecord, creditCost: Int, viewModel: AigcHistoryViewModel) {
+    // A task with a genVideoID is only followed again on the server, so its local image is not
+    // needed any more.
+    val heldByServer = !task.genVideoID.isNullOrBlank()
     // 重试前检查并压缩本地参考图
-    task.startImgLocalPath?.let { path ->
-        if (path.isNotBlank()) {
-            val compressed = ImageCompressor.compressIfNeeded(path)
-            // The stored path changes only when compression returns a different path that is not
-            // blank.
-            if (compressed.isNotBlank() && compressed != path) {
-                task.startImgLocalPath = compressed
-            }
+    val path = task.startImgLocalPath
+    // A blank or null path passes, so a task without a reference image still retries.
+    if (!heldByServer && !path.isNullOrBlank()) {
+        // A blank compression result keeps the stored path.
+        val imgPath = ImageCompressor.compressIfNeeded(path).ifBlank { path }
+        task.startImgLocalPath = imgPath
+        // 重试前检查参考图文件是否已过期删除
+        if (!File(imgPath).exists()) {
+            ToastHelper.showResText(
+                R.string.aigc_image_expired_tips
+            )
+            return
         }
-    }
-    // 重试前检查参考图文件是否已过期删除
-    val imgPath = task.startImgLocalPath
-    // A blank or null path passes, so a task without a reference image still retries.
-    if (!imgPath.isNullOrBlank() && !File(imgPath).exists()) {
-        ToastHelper.showResText(
-            R.string.aigc_image_expired_tips
-        )
-        return
     }
 
     val oldStatus = task.status
@@ -47,11 +46,11 @@
     // 判断失败/过期类型
     task.startTrigger = if (isExpiredStatus(oldStatus)) "expired_retry" else "failed_retry"
     task.createTime = System.currentTimeMillis()
-    // Example: UPLOAD_FAILED gives UPLOADING even with a genVideoID; any other status gives
-    // SUBMITTED with one, QUEUED without.
+    // Example: any status gives SUBMITTED with a genVideoID; without one, UPLOAD_FAILED gives
+    // UPLOADING and any other status gives QUEUED.
     task.status = when {
+        heldByServer -> TaskStatus.SUBMITTED.value
         oldStatus == TaskStatus.UPLOAD_FAILED.value -> TaskStatus.UPLOADING.value
-        !task.genVideoID.isNullOrBlank() -> TaskStatus.SUBMITTED.value
         else -> TaskStatus.QUEUED.value
     }
     // The row is saved before the core is called.
@@ -60,7 +59,7 @@
 
     // The AI core takes the task up again: one the server has is followed again, any other is
     // uploaded and submitted anew.
-    if (!task.genVideoID.isNullOrBlank()) {
+    if (heldByServer) {
         MivoViaCore.helper.resumePendingTasks()
     } else {
         MivoViaCore.helper.createTask(task.taskType, task) { _: Boolean -> }
